A journey step decides on its own whether it can be added to or removed. A selected pickup always offers the add action, however many steps the journey already has, and the drop-off stops being removable only at a fixed two steps. A screen whose service accepts, say, at most five steps or needs at least three cannot express that, so users are offered actions that lead to an invalid journey. Let the caller set a lower and an upper bound on the number of steps, and reject bounds that make no sense. Callers that set neither must see today's behaviour.

The action of a step is chosen in the `when` over `position`. For a pickup, the only condition is `isSelected`: if it is true, the step gets `JourneyAction.AddAction`, and nothing looks at `items.size`. For a stop-over there is no condition at all, so it always gets a `RemoveAction`. For a drop-off, the condition is `items.size > 2`, with the 2 written into the branch. The class therefore already has a notion of a smallest journey, but it applies it in one branch only, and it has no notion of a largest one.

This matters because the caller passes in `onClick` and `onSelect` and has no say in when they are offered. A screen with a limit can ignore the click once the limit is reached, but the user then still sees an add action that does nothing. It could also pass `isSelected` as false to hide the action, but that misuses a value that means something else. The decision belongs where the action is built, because that is where `items` and `position` come together.

I add two constructor parameters, `minSteps` and `maxSteps`, at the end of the list. Their defaults are 2 and `Int.MAX_VALUE`, which describe what the class does now: two steps are the floor for removal, and there is no ceiling for adding. I prefer two plain bounds to a pair of booleans such as "can add" and "can remove", because with booleans every caller would have to repeat the comparison with `items.size`, while this class already makes that comparison for the drop-off.

The comparisons go into two small private functions, `canAddStep` and `canRemoveStep`. Adding is allowed while `items.size < maxSteps`, and removing is allowed while `items.size > minSteps`. Both are strict, because a journey that stands exactly at a bound must not move past it. Removal needs the same test in the stop-over and the drop-off branch, so one function keeps the two from drifting apart.

Take a selected pickup in a journey of five steps on a screen that allows five. Under the present lines `isSelected` is true, so the step gets an `AddAction` and the user can ask for a sixth step. With `maxSteps` set to 5, `canAddStep` evaluates 5 < 5, which is false, and the step gets `NoneAction`. With four steps it evaluates 4 < 5, and the `AddAction` is built with the same `item.tooltip`, `showDivider` and `onClick` as today. One consequence is worth knowing: the tooltip is an argument of the `AddAction`, so at the limit it goes away together with the action.

Now take three steps on a screen that needs at least three. At present the drop-off evaluates 3 > 2 and gets a `RemoveAction`, and the stop-over gets one without any test. With `minSteps` set to 3, both evaluate 3 > 3 and get `NoneAction`. It would not be enough to change the drop-off alone, since removing the stop-over shortens the journey just as much. With four steps, both are removable again, each with the callback it has now, including the arguments 7 and 1.

With the defaults, the drop-off condition is literally the same as before, and the pickup can only differ at `Int.MAX_VALUE` steps, which no real list reaches. The stop-over is the one branch that had no condition and gains one. A stop-over lies between a pickup and a drop-off, so its journey has at least three steps, and 3 > 2 holds. A different result would need an `index` that does not match `items`, and callers probably always take both from the same list. A journey that is already longer than `maxSteps` simply loses the add action and keeps its remove actions, so the user can bring it back within the bounds.

The bounds are checked in an `init` block with `require`. A `minSteps` below 2 would allow the drop-off to be removed until only a pickup is left, which is not a journey, and a `maxSteps` below `minSteps` can never be satisfied. Failing at construction with a message that names the value is better than quietly showing no actions. Equal bounds are accepted, because they describe a journey of fixed length. The defaults pass both checks, so a caller that sets neither bound cannot run into an exception here.

Since the new parameters come last and have defaults, Kotlin callers compile unchanged. I also mark the constructor with `@JvmOverloads`, so that the constructor with the present parameter list still exists for any Java code that calls it. What still has to be checked is how a changed bound reaches an item that is already composed. The bounds are constructor values like `items` and `isSelected`, so they probably take effect in the same way, with a new instance.

A test should pin down both sides of each bound: adding at one step below `maxSteps` and exactly at it, and removing at `minSteps` and at one step above it, for a stop-over as well as a drop-off. It should also cover the defaults, where two steps leave the drop-off fixed and three make it removable. A pickup that is not selected must keep `NoneAction` below the upper bound too. Finally, `minSteps` of 1 and `maxSteps` of 2 with `minSteps` of 3 should each throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one step of an input journey, called with an item scope, an
  * expanded flag, the Composer and change bits. It takes the step's position from its index and
- * picks the step's action from that position. Three callbacks are cached in the composition's
+ * picks the step's action from that position and from the bounds on the number of steps, which
+ * the caller may set. Three callbacks are cached in the composition's
  * remembered slots, so each is rebuilt only when its inputs change. Everything then goes to
  * item.View.
  */
@@ -13,7 +14,13 @@
 import com.elnovio.flamingo.v4.components.journey.JourneyAction
 import com.elnovio.flamingo.v4.components.journey.StepPosition
 
-class JourneyStepsContent(
+/**
+ * @param minSteps the journey never offers to remove a step once it has this many or fewer. At
+ * least 2, since a journey always needs a pickup and a drop-off.
+ * @param maxSteps the journey never offers to add a step once it has this many or more. At least
+ * [minSteps]; unlimited by default.
+ */
+class JourneyStepsContent @JvmOverloads constructor(
         val index: Int,
         val items: List<FlamingoInputJourneyStep>,
         val item: FlamingoInputJourneyStep,
@@ -26,8 +33,19 @@
         val onSubmit: (String, String) -> Unit,
         val onTextChanged: (String) -> Unit,
         val suggestionCounts: StateMap<String, Int>,
-        val isLoading: ValueHolder<Boolean>
+        val isLoading: ValueHolder<Boolean>,
+        val minSteps: Int = MIN_JOURNEY_STEPS,
+        val maxSteps: Int = Int.MAX_VALUE
     ) : (ItemScope, Boolean, Composer, Int) -> Unit {
+
+    init {
+        require(minSteps >= MIN_JOURNEY_STEPS) {
+            "minSteps must be at least $MIN_JOURNEY_STEPS, was $minSteps"
+        }
+        require(maxSteps >= minSteps) {
+            "maxSteps must be at least minSteps ($minSteps), was $maxSteps"
+        }
+    }
 
     override fun invoke(scope: ItemScope, expanded: Boolean, composer: Composer, changed: Int) {
         var flags = changed
@@ -57,19 +75,24 @@
             }
             val modifier = ModifierExtensions.withCallback(Modifier, onPositioned as (Any?) -> Unit)
             val loading = isLoading.value
-            // A pickup gets an add action only when selected. A drop-off is removable only with
-            // more than two steps, so with two steps both ends stay fixed.
+            // A pickup gets an add action only when selected and while the journey has fewer than
+            // maxSteps steps. Stop-overs and the drop-off are removable only with more than
+            // minSteps steps, so with two steps both ends always stay fixed.
             val action: JourneyAction = when (position) {
                 is StepPosition.PickupPosition ->
-                    if (isSelected) {
+                    if (isSelected && canAddStep()) {
                         JourneyAction.AddAction(item.tooltip, showDivider, onClick)
                     } else {
                         JourneyAction.NoneAction
                     }
                 is StepPosition.StopOverPosition ->
-                    JourneyAction.RemoveAction(StepActionCallback(onSelect, item, 7))
+                    if (canRemoveStep()) {
+                        JourneyAction.RemoveAction(StepActionCallback(onSelect, item, 7))
+                    } else {
+                        JourneyAction.NoneAction
+                    }
                 is StepPosition.DropOffPosition ->
-                    if (items.size > 2) {
+                    if (canRemoveStep()) {
                         JourneyAction.RemoveAction(StepRemoveCallback(onSelect, item, 1))
                     } else {
                         JourneyAction.NoneAction
@@ -94,4 +117,14 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A journey that is already longer than maxSteps cannot grow, but it can still be shortened.
+    private fun canAddStep(): Boolean = items.size < maxSteps
+
+    private fun canRemoveStep(): Boolean = items.size > minSteps
+
+    private companion object {
+        // The pickup and the drop-off.
+        const val MIN_JOURNEY_STEPS = 2
+    }
 }
